The Observables returned by observeMatchIds, observeSportType and observeSportId work properly only until one subscriber disposes. After that, anyone who subscribes to the same Observable again stops following the socket's connection state, so it joins no rooms on later connects and stays silent without an error. When two subscribers share one Observable, disposing one also cuts the other off from connection changes. Each subscription should follow the connection state independently, for as long as it lives. All three streams should share one implementation of joining and leaving rooms. Room names, keys and message handling must stay as they are.

All three observe methods have the same shape. Each calls CompositeDisposable().let and, inside it, builds an Observable.create chain that subscribes to liveResultsSubject() and registers that subscription with addTo(compositeDisposable). A doOnDispose block leaves the rooms and then calls compositeDisposable.dispose(). The let block runs once, when the method is called, whereas the create block runs once per subscriber. The cause of the problem is that these two lifetimes do not match.

A CompositeDisposable cannot be reused after it is disposed: anything added to it afterwards is disposed immediately. When the first subscriber disposes, the container captured by the returned Observable is therefore finished. A second subscriber still runs the create block and still subscribes to the subject, but addTo drops that new subscription at once. No error reaches the subscriber, so the stream simply stays quiet.

Take observeMatchIds(listOf(42)) and keep the returned Observable. The first subscriber receives CONNECTED and calls joinRoom with room "42_V3" and key "42". It then disposes, which calls leaveRoom("42") and disposes the container. A second subscriber arrives, and the next CONNECTED goes through the subject. Under the present code nothing is listening for that subscriber any more, so joinRoom is not called and no messages for match 42 can arrive through it.

If the subject replays its latest state on subscription, which still has to be checked, the result is only slightly different. CONNECTED is then delivered inside subscribe, before addTo runs, so the room is joined once. The listener is still dropped straight afterwards, and a later RECONNECTING followed by CONNECTED is missed. The stream would look healthy until the first connection drop, which is arguably harder to diagnose than silence from the start.

Overlapping subscribers run into the same fault from the other side. If A and B both subscribe to one returned Observable, both of their subject subscriptions sit in the same container. When A disposes, B's subscription is disposed with it, although B is still active. The sport streams share this fault, because observeSportType and observeSportId create their containers in exactly the same way as observeMatchIds.

The container therefore has to be created per subscription. Observable.defer does exactly that: its block runs for every subscriber, so creating the CompositeDisposable there gives each subscriber a fresh one. The create block and the doOnDispose block keep their positions inside it. Nothing happens until somebody subscribes, which is also true today, because create is already lazy about the subject.

I could drop the container altogether and release the subject subscription through the emitter's cancellation hook. That would work too, but it would move the cleanup to a different point in the disposal sequence. Today doOnDispose leaves the rooms first and then disposes the container, and I prefer to keep that order and fix only the lifetime. With defer, the body of the existing match stream stays almost unchanged.

Applying the same correction in three separate copies would be the smallest change, but it would keep the duplication that let the fault appear three times. The copies differ in only two respects: which keys they join and what they do with a payload. I therefore want a single private function, observeRooms, which takes the keys and an onData callback and owns everything related to connection state. Each public method then shrinks to its keys and its payload handling.

The match stream passes a List<Int>, while observeSportType joins by socketName and observeSportId by an Int. I declare the keys as List<Any> and turn each one into text where it is used, as the match stream already does with matchId. This lets observeMatchIds hand over bidList itself instead of a converted copy, so the list is still read when a connection event or a disposal happens. Every key still becomes a room name with the "_V3" suffix, together with its plain text as the key.

The onData callback receives the text of args[0] and a function that emits a LiveMessage. For matches it runs mapMessages and emits each result. For sports it calls handleSocketMessage with the version key, passes the emitting function straight through, and supplies the missing-version callback. That callback keeps reading getLatestTimestamp under the same key as before and keeps publishing to the subject that the caller supplied.

The sport type stream has one distinction that must survive. Its room is built from sportType.socketName, but its timestamps are stored under sportType.value. If I used one value for both, versions would be recorded under the wrong key or the wrong room would be joined. So observeRooms knows nothing about versions, and the version key stays inside the lambda of observeSportType. For observeSportId both are the same number: id 7 still gives room "7_V3", key "7" and version key 7.

With the new code, the example for match 42 behaves differently from the second subscription onwards. The second subscriber gets its own container, so its subject subscription stays alive, and the next CONNECTED calls joinRoom with "42_V3" and "42" again. RECONNECTING calls leaveRoom("42") for that subscriber, and so does its own disposal. Whether the client accepts the new join depends on leaveRoom having cleared the key, which is probably its purpose, since reconnecting already follows the same sequence.

One limit remains. Rooms are identified by key in the client, and joinRoom skips a key that the client already reports as joined. Two simultaneous subscribers to the same match therefore still share one room registration, and when one of them disposes, leaveRoom is called for that shared key. What improves is that the remaining subscriber still hears the next CONNECTED and can try to join again. Delivering one room's messages to several subscribers is a separate feature, and I do not want to mix it in here. The constructor keeps its four parameters, so the dependency injection module and LiveScoreRepositoryFactory can go on creating the class as they do now.

Tests should use a fake client with a real subject for the live results. The main case subscribes to the result of observeMatchIds(listOf(42)), disposes, subscribes again, sends CONNECTED and expects a join for "42_V3" with key "42". A second case holds two subscribers, disposes one and checks that the other still reacts to a later CONNECTED. The same resubscription check belongs on both sport methods, with an assertion that observeSportType joins by socketName while its missing-version callback reads under value. The comments that describe a container created once per method call, and leaveRoom being called by each observe method, also have to change, because they would otherwise describe the old lifetime.

@@ -1,6 +1,6 @@
 /*
  * Turns socket connection-state changes into joins of named socket rooms and exposes each room's
- * messages as RxJava streams of LiveMessage. Each observe method subscribes to the client's
+ * messages as RxJava streams of LiveMessage. Each subscriber gets its own subscription to the client's
  * live-results subject: CONNECTED joins rooms through joinRoom, RECONNECTING calls leaveRoom, and
  * disposing the stream calls leaveRoom again and drops that subscription. Match rooms send
  * payloads straight to the mapper, while sport rooms go through handleSocketMessage, which also
@@ -30,8 +30,8 @@
 import javax.inject.Inject
 
 /**
- * Has no mutable fields; per-stream state lives in each returned Observable's CompositeDisposable,
- * and version timestamps live in versionManager.
+ * Has no mutable fields; per-subscription state lives in the CompositeDisposable that observeRooms
+ * creates for every subscriber, and version timestamps live in versionManager.
  */
 internal class LiveScoreSocketRoomManager @Inject constructor(
     private val gson: Gson,
@@ -41,30 +41,43 @@
 ) : LiveMessageSocket {
 
     override fun observeMatchIds(bidList: List<Int>): Observable<LiveMessage> =
-        CompositeDisposable().let { compositeDisposable ->
+        observeRooms(bidList) { data, onLiveMessage ->
+            mapMessages(data).forEach { onLiveMessage(it) }
+        }
+
+    /**
+     * Joins the "_V3" room of every key on CONNECTED and leaves the rooms on RECONNECTING and on
+     * disposal. Each payload goes to onData together with the callback that emits live messages.
+     */
+    private fun observeRooms(
+        keys: List<Any>,
+        onData: (data: String, onLiveMessage: (LiveMessage) -> Unit) -> Unit
+    ): Observable<LiveMessage> =
+        Observable.defer<LiveMessage> {
+            val compositeDisposable = CompositeDisposable()
             Observable.create<LiveMessage> { emitter ->
                 socketConnectionService.liveResultsSubject().subscribe { connectionState ->
                     if (connectionState === ConnectionState.CONNECTED) {
-                        // Every CONNECTED event repeats the join for all ids, and joinRoom skips
+                        // Every CONNECTED event repeats the join for all keys, and joinRoom skips
                         // keys the client reports as joined. Match id 42 gives room "42_V3" with
                         // key "42". Only args[0] of the event is read.
-                        bidList.forEach { matchId ->
+                        keys.forEach { key ->
                             joinRoom(
-                                "${matchId}_V3",
-                                matchId.toString(),
-                                Emitter.Listener { args -> mapMessages(args[0].toString()).forEach { emitter.onNext(it) } })
+                                "${key}_V3",
+                                key.toString(),
+                                Emitter.Listener { args -> onData(args[0].toString()) { emitter.onNext(it) } })
                         }
                     } else if (connectionState === ConnectionState.RECONNECTING) {
                         // Any other connection state is ignored, so rooms stay as they are until
                         // RECONNECTING or disposal.
-                        bidList.forEach { matchId -> leaveRoom(matchId.toString()) }
+                        keys.forEach { key -> leaveRoom(key.toString()) }
                     }
                 }.addTo(compositeDisposable)
             }.doOnDispose {
-                // The CompositeDisposable is created once when observeMatchIds is called, so it
-                // belongs to the returned Observable as a whole; disposing it stops
-                // connection-state events from reaching this stream.
-                bidList.forEach { matchId -> leaveRoom(matchId.toString()) }
+                // defer creates the CompositeDisposable anew for every subscriber, so disposing it
+                // stops connection-state events for this subscription only, and the returned
+                // Observable can be subscribed to again.
+                keys.forEach { key -> leaveRoom(key.toString()) }
                 compositeDisposable.dispose()
             }
         }
@@ -73,27 +86,11 @@
         sportType: SportType,
         onVersionIsNotUpdatedListener: PublishSubject<Long>
     ): Observable<LiveMessage> =
-        CompositeDisposable().let { compositeDisposable ->
-            Observable.create<LiveMessage> { emitter ->
-                socketConnectionService.liveResultsSubject().subscribe { connectionState ->
-                    if (connectionState === ConnectionState.CONNECTED) {
-                        // Rooms use socketName, while handleSocketMessage stores timestamps under
-                        // sportType.value, the same key the missing-version callback reads back.
-                        joinRoom(
-                            "${sportType.socketName}_V3", sportType.socketName,
-                            Emitter.Listener { args ->
-                                handleSocketMessage(args[0].toString(), sportType.value,
-                                    { emitter.onNext(it) },
-                                    { onVersionIsNotUpdatedListener.onNext(versionManager.getLatestTimestamp(sportType.value)) }
-                                )
-                            })
-                    } else if (connectionState === ConnectionState.RECONNECTING) {
-                        leaveRoom(sportType.socketName)
-                    }
-                }.addTo(compositeDisposable)
-            }.doOnDispose {
-                leaveRoom(sportType.socketName)
-                compositeDisposable.dispose()
+        // Rooms use socketName, while handleSocketMessage stores timestamps under
+        // sportType.value, the same key the missing-version callback reads back.
+        observeRooms(listOf(sportType.socketName)) { data, onLiveMessage ->
+            handleSocketMessage(data, sportType.value, onLiveMessage) {
+                onVersionIsNotUpdatedListener.onNext(versionManager.getLatestTimestamp(sportType.value))
             }
         }
 
@@ -121,32 +118,16 @@
         id: Int,
         publishSubject: PublishSubject<Long>
     ): Observable<LiveMessage> =
-        CompositeDisposable().let { compositeDisposable ->
-            Observable.create<LiveMessage> { emitter ->
-                socketConnectionService.liveResultsSubject().subscribe { connectionState ->
-                    if (connectionState === ConnectionState.CONNECTED) {
-                        // Same flow as observeSportType, but id serves as room key, room prefix
-                        // and version key: id 7 gives room "7_V3" and key "7".
-                        joinRoom(
-                            "${id}_V3", id.toString(),
-                            Emitter.Listener { args ->
-                                handleSocketMessage(args[0].toString(), id,
-                                    { emitter.onNext(it) },
-                                    { publishSubject.onNext(versionManager.getLatestTimestamp(id)) }
-                                )
-                            })
-                    } else if (connectionState === ConnectionState.RECONNECTING) {
-                        leaveRoom("$id")
-                    }
-                }.addTo(compositeDisposable)
-            }.doOnDispose {
-                leaveRoom("$id")
-                compositeDisposable.dispose()
+        // Same flow as observeSportType, but id serves as room key, room prefix
+        // and version key: id 7 gives room "7_V3" and key "7".
+        observeRooms(listOf(id)) { data, onLiveMessage ->
+            handleSocketMessage(data, id, onLiveMessage) {
+                publishSubject.onNext(versionManager.getLatestTimestamp(id))
             }
         }
 
     /**
-     * Only forwards the room name to setToken; all three observe methods call it on RECONNECTING
+     * Only forwards the room name to setToken; observeRooms calls it for every key on RECONNECTING
      * and on disposal.
      */
     private fun leaveRoom(roomName: String) {
